Saving an address checks too little. A name or detail made only of spaces counts as filled in. Any phone text is accepted. The detail is only held to a minimum length, even though the error tip says it may not exceed 60 characters. A region label can be saved without its province, city or county id; this can happen when an edited address lacks one or the picker result clears one. Such records reach the server silently. The form should reject these cases before sending, with a clear tip, and should stop typing at the limits the tips state.

Today `addAddress` reads the four inputs raw with `getText().toString()` and tests each with `TextUtils.isEmpty`. The only other rule is that the street detail must not be shorter than 6 characters. After that it builds the map and calls `yimiAddressAdd`. Nothing else stands between the user and the request. That leaves several gaps, and all of them follow directly from the lines themselves.

The first gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a name of three spaces passes and goes out as `true_name` = "   ". A detail of six spaces also passes, because its length is 6. A phone such as "138 0013 8000 " keeps its trailing space in the request. Trimming each value before the checks fixes all three at once. The trimmed strings are then the ones put into the map. A blank name now produces the existing `tips_address_empty_name` toast instead of a request.

The second gap is the upper bound on the detail. The tip literally reads "收货人地址最少6个字，最多不能超过60个字", but the condition is only `addressNameE.length() < 6`, and the comment above it admits this. A 70-character detail is sent today. I want both bounds enforced with the same toast text, so the message finally matches the rule: 5 characters are rejected, 6 through 60 pass, and 61 are rejected. I pull the numbers into `ADDRESS_MIN_LENGTH` and `ADDRESS_MAX_LENGTH` so the check and the input filter share them. I leave the literal message unchanged, because its wording is what users already see.

The third gap is the phone. Apart from being non-empty, anything goes: "12345" or "abc" is sent as `phone`. This is a delivery address in a Chinese-language app, so I require a mainland mobile number, 11 digits starting with 1, via `PHONE_PATTERN` = "^1\\d{10}$" and a small `isValidPhone` helper. On failure a new literal tip, "请输入正确的11位手机号码", is shown in the same way the detail tip is shown as a literal. I could have accepted landlines with dashes and area codes. But a looser pattern would let most typos through, and a courier needs a reachable mobile. One consequence is that an old address whose stored phone is a landline or carries a +86 prefix cannot be saved again until the number is corrected. That is intended, and the tip tells the user what is expected.

The fourth gap is the region ids, and it is the least obvious one. In EDIT mode the ids come straight from the serialized `addre`, and any of them may be null. In `onActivityResult` every id is overwritten by the picker result, so a result missing an id clears it. Meanwhile the visible `areaView` text keeps its old value when "area" is empty. The form can therefore show a perfectly good region label while `provinceID`, `cityID` or `areaID` is null. Today the map quietly sends "" for each, and the address is stored with a label but no usable ids. I add `hasRegionIds`, which requires province, city and county ids to be non-empty. When it fails, the user gets a tip to choose the region again, "请重新选择所在地区".

I deliberately keep `townID` optional. The existing null-to-"" replacement shows the request already tolerates an empty `town_id`. The picker may legitimately return no town for some regions. Requiring it could make valid addresses unsaveable. After the new check, only `town_id` can still be null when the map is built, so I rewrite the comment on the null replacement to say that, instead of implying all four may be missing. I also extend the comment in `onActivityResult` to note that ids cleared there are now caught on save.

Besides rejecting bad input after the fact, I want the fields to stop growing past the stated limits while typing. I use `InputFilter.LengthFilter` for the name (`NAME_MAX_LENGTH`, 20, paired with a new tip "收货人姓名不能超过20个字" built from the constant), the phone (11) and the detail (60). This needs `android.text.InputFilter` imported. The filters go on after the EDIT prefill on purpose. `setText` runs through a view's filters, so setting them first would silently truncate a stored detail longer than 60 characters, and the user would save a clipped address without noticing. With the filters applied afterwards, the old text is shown in full. The filter blocks further insertions but still allows deletions, and the save check names the limit.

`setFilters` replaces whatever filters the views already carry. If the layout declares its own `maxLength` on these EditTexts, that is probably superseded by ours. This still has to be checked against the layout, but the new limits are meant to be the authoritative ones anyway.

The order of checks stays the same as now, name, phone, region, detail, with each new rule sitting right after the emptiness check of the same field. So the first problem in reading order is still the one reported, and a form with several problems reveals them one at a time as before. The existing `R.string` tips for empty fields are reused unchanged.

I considered moving validation into `onActivityResult` or into text watchers, so errors appear as the user types. The form currently has no error-display views, and the toast-per-failure pattern is how the rest of `addAddress` communicates. Keeping everything at save time fits the file. It also means EDIT mode can still open an old, imperfect address without nagging.

Two examples show the difference. With name "张三", phone "1380013800" (10 digits), region text "广东省 深圳市 南山区" with ids "44", "4403", "440305", and a 70-character detail, the present code sends the request with all of that. The new code stops at the phone and shows "请输入正确的11位手机号码". With the phone fixed to "13800138000", it stops at the detail with the 6–60 tip. In the second example, an EDIT of an `addre` whose `coun_id` is null currently posts `coun_id` = "". Now it shows "请重新选择所在地区", and saves only after the picker supplies the county.

Nothing changes for callers. The activity is still launched the same way with "TYPE" and "OBJECT_EXTRA". It still finishes with `RESULT_OK` on code 200. The map keys and the endpoint are untouched. Only the values are trimmed, and some previously accepted forms never reach the server.

A test should pin down these cases. Whitespace-only name and detail are rejected. Phones of 10, 11 and 12 digits, plus an 11-digit number not starting with 1: only the valid one passes. Details of 5, 6, 60 and 61 characters: 6 and 60 pass. A missing province, city or county id blocks saving, while a null town id still saves with `town_id` = "". An EDIT prefill of a 70-character detail is displayed untruncated.

@@ -9,6 +9,7 @@
 package com.obtelin.software.ui.activity.address;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,19 @@
      * Set only in EDIT mode. It is added to the request as address_id.
      */
     private String addressId;
+    /**
+     * Bounds for the street detail. They match the tip shown when the detail is rejected.
+     */
+    private static final int ADDRESS_MIN_LENGTH = 6;
+    private static final int ADDRESS_MAX_LENGTH = 60;
+    /**
+     * Longest receiver name accepted when saving.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     @Override
     public void setContentLayout() {
         setContentView(R.layout.address_edit);
@@ -99,6 +113,11 @@
                 areaView.setText(addressInfo.addr_info);
                 addressView.setText(addressInfo.address);
             }
+            // The length filters are set after the prefill, so a stored value longer than a limit
+            // is shown in full instead of being cut silently; saving then asks for it to be fixed.
+            nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+            phoneView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            addressView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH)});
 
 
     }
@@ -119,7 +138,8 @@
             if (requestCode == 100) {
                 // Every id is overwritten by the result, so an extra the picker does not send
                 // becomes null. For example, a result without "townID" clears a town id that was
-                // loaded from the edited address.
+                // loaded from the edited address. A cleared province, city or county id is caught
+                // when saving, which then asks for the region to be picked again.
                 area = data.getStringExtra("area");
                 provinceID = data.getStringExtra("provinceID");
                 cityID = data.getStringExtra("cityID");
@@ -141,31 +161,46 @@
     }
 
     private void addAddress(){
-        // The checks run in order: name, phone, region text, detail, then detail length. The first
-        // one that fails shows its toast and returns, so nothing is sent.
-        String nameString=nameView.getText().toString();
+        // The checks run in order: name, phone, region, then detail. Every text is trimmed first,
+        // so input made only of spaces counts as empty and stray spaces are not sent. The first
+        // check that fails shows its toast and returns, so nothing is sent.
+        String nameString=nameView.getText().toString().trim();
         if(TextUtils.isEmpty(nameString)){
             ToastUtils.showToast(this, getString(R.string.tips_address_empty_name));
             return;
         }
-        String phoneString=phoneView.getText().toString();
+        if(nameString.length() > NAME_MAX_LENGTH){
+            ToastUtils.showToast(this, "收货人姓名不能超过"+NAME_MAX_LENGTH+"个字");
+            return;
+        }
+        String phoneString=phoneView.getText().toString().trim();
         if(TextUtils.isEmpty(phoneString)){
             ToastUtils.showToast(this, getString(R.string.tips_address_empty_phone));
             return;
         }
-        String addressName=areaView.getText().toString();
+        if(!isValidPhone(phoneString)){
+            ToastUtils.showToast(this, "请输入正确的11位手机号码");
+            return;
+        }
+        String addressName=areaView.getText().toString().trim();
         if(TextUtils.isEmpty(addressName)){
             ToastUtils.showToast(this, getString(R.string.tips_address_empty_area_name));
             return;
         }
-        String addressNameE=addressView.getText().toString();
+        // The region text alone is not enough: it can outlive ids that the picker cleared or the
+        // edited address never had, so the region has to be picked again.
+        if(!hasRegionIds()){
+            ToastUtils.showToast(this, "请重新选择所在地区");
+            return;
+        }
+        String addressNameE=addressView.getText().toString().trim();
         if(TextUtils.isEmpty(addressNameE)){
             ToastUtils.showToast(this, getString(R.string.tips_address_empty_address_name));
             return;
         }
-        // Only the lower bound is enforced here. A 5-character detail is rejected, and a
-        // 6-character one passes.
-        if(addressNameE.length() < 6 ){
+        // Both bounds are enforced, matching the tip. A 5-character detail is rejected, 6 to 60
+        // characters pass, and 61 are rejected.
+        if(addressNameE.length() < ADDRESS_MIN_LENGTH || addressNameE.length() > ADDRESS_MAX_LENGTH){
             ToastUtils.showToast(AddressEditActivity.this, "收货人地址最少6个字，最多不能超过60个字");
             return;
         }
@@ -175,7 +210,8 @@
         map.put("user_id", Constant.geUserInfoVo.user_id);
         map.put("true_name",nameString);
         map.put("phone",phoneString);
-        // Null ids are replaced with "" so every region key is always present in the request body.
+        // After the region check only the town id can still be null. It is replaced with "" so
+        // every region key is always present in the request body.
         map.put("prov_id",provinceID==null?"":provinceID);
         map.put("city_id",cityID==null?"":cityID);
         map.put("coun_id",areaID==null?"":areaID);
@@ -194,6 +230,24 @@
         }
 
 
+    }
+
+    /**
+     * True when the phone is a mainland mobile number: 11 digits starting with 1. Spaces and
+     * dashes between the digits are not accepted.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * True when the province, city and county ids are all set. The town id stays optional, since
+     * the picker may not return one and the request already sends it as an empty string.
+     */
+    private boolean hasRegionIds(){
+        return !TextUtils.isEmpty(provinceID)
+                && !TextUtils.isEmpty(cityID)
+                && !TextUtils.isEmpty(areaID);
     }
 
     private void yimiAddressAdd(HashMap<String,Object> map){
